The publish button on the moments screen can be dragged around, but the spot the user drags it to does not last. The button only moves by offsetting its drawn position, so the next time its parent lays out its children, the button jumps back to where the layout puts it. That can happen after tags reload, after pages are rebuilt, or after the screen rotates. The button should stay where the user left it through relayouts and through fragment recreation. If the screen gets smaller, it should be kept inside its parent.

The drag handling for the publish button lives in the touch listener. On every ACTION_MOVE it works out dx and dy from the down point. If canMoveLeftAndRight or canMoveTopAndBottom allow it, it calls offsetLeftAndRight or offsetTopAndBottom on btnPublishMoment. Those calls only shift the view's frame. They do not touch its layout params, and nothing else records where the user put the button.

On Android, the frame set by an offset lasts only until the parent's next layout pass. When the parent lays out again, it calls layout on each child with the position that child's params and rules give. Every offset from the drag is thrown away.

This screen has many reasons for its parent to lay out again. The class comment describes adapters being rebuilt both when tags arrive and when onResume finds the followed tags changed. Swapping the state views between loading, normal and error changes visibility. Rotation lays out everything from scratch. Each of these probably snaps the button back to its starting corner. So the drag works, but it feels broken, and that is the gap I want to close.

One fix would be to rewrite the button's layout params at the end of a drag, turning the final left and top into margins. That depends on the parent's layout type and on whatever rules the layout file puts on the button. If the button is aligned to the parent's bottom-right, margins from the left and top would fight those rules. I do not want to tie the fragment to details of the layout resource.

The other fix stays inside the mechanism the code already uses. I remember the button's left and top inside the parent after each drag step. I register a View.OnLayoutChangeListener on the button. Whenever a layout pass has placed the button, the listener offsets it back to the remembered place. Offsetting from inside onLayoutChange does not request another layout, so this cannot loop. It also works with any parent, because it only reads the frame the parent just assigned.

The state is three fields. hasMovedPublishButton says whether the user has ever moved the button. publishButtonLeft and publishButtonTop hold its left and top inside the parent. I use a separate flag rather than a sentinel like -1, so that 0 stays a valid coordinate. Until the first drag, the listener does nothing, and the button sits wherever the layout puts it, as today.

The ACTION_MOVE branch keeps a local moved flag. Each branch whose check passes and whose offset is applied sets it. If either axis moved, rememberPublishButtonPosition reads getLeft and getTop from btnPublishMoment. I remember on every step rather than only on ACTION_UP, for two reasons. A layout pass can happen in the middle of a drag, and then the listener should put the button where the finger has taken it so far, not where the drag began. Also, the up branch returns early when it detects a tap, so recording only there would miss some paths.

restorePublishButtonPosition clamps before applying anything. If the parent is a View, the target left is clamped to between 0 and parent width minus button width, and the target top likewise with heights. Math.max is applied last, so a parent smaller than the button gives 0 rather than a negative position. A parent that is not a View skips the clamp and the remembered values are used as they are.

The clamp is applied only to the target, never written back into the remembered fields. So a button dragged far right in landscape is pulled inside a narrower portrait parent. Turning back to landscape then puts it exactly where the user left it. The clamp also allows left to be exactly 0 and right to equal the parent width. canMoveLeftAndRight needs strictly more than 0 and strictly less than the width. That small difference only matters at the edge and does not let the button leave the parent.

The listener fires on the first layout too. That matters for recreation. createView already receives savedInstanceState, so I read the three values from it before the view is laid out. A new onSaveInstanceState writes them after calling super. The keys are new, private constants, so nothing already stored in a bundle changes meaning. The listener is added in initView right after the touch listener. The base class probably calls createView before initView, and both run before the first layout, so the restored place is in the fields by the time the listener first runs.

Here is an example. The button is laid out at left 600 and top 1000 in a parent 720 wide, and the user drags it 200 pixels left. Today, canMoveLeftAndRight sees 600 - 200 > 0, the offset is applied, and the button sits at left 400. After the next layout pass it is back at 600. With the new lines, the move records left 400 and top 1000. After the layout pass the listener sees left 600 and offsets by 400 - 600 = -200, so the button stays at 400.

A second example covers the clamp. Say the remembered left is 600, the button is 100 wide, and the parent shrinks to 500 wide. maxLeft is 400, so the button goes to 400 while 600 stays remembered. If the parent later grows to 720, the button returns to 600.

Taps are unchanged. A short touch that moves less than 10 pixels on each axis still calls publishMoment from the up branch. If the finger drifted a few pixels during the tap, the button already moved that much today. Now that small shift is simply remembered too, which matches where the button visibly is. The comments at the top of the class and on the touch listener gain a sentence about the remembered place, so they keep describing the button correctly.

A test should drag the button and then force a requestLayout on its parent, and check that getLeft and getTop match the dragged place. It should shrink the parent below the remembered right edge and check the button is clamped inside, then grow the parent back and check the original place returns. It should save and restore state and check that the first layout after recreation uses the saved place. A button that was never dragged should keep its layout position through all of this.

@@ -1,5 +1,7 @@
 /*
  * Hosts a tabbed feed with one list page per followed tag, plus a draggable publish button.
+ * The place the button is dragged to is remembered and put back after each relayout and after
+ * the fragment state is restored, clamped to the parent when the parent has become smaller.
  * initData posts two requests: the followed-tag list and an ad. handleNetWorkData routes each
  * reply by request code. A non-empty tag list replaces tagEntityList, copies it into
  * GlobalFavTags, and rebuilds the MomentsListFragment list and the pager adapter. onResume
@@ -82,6 +84,16 @@
 	 */
 	private boolean hasInit = false;
 	/**
+	 * Set once the user has dragged the publish button. publishButtonLeft and publishButtonTop
+	 * then hold the button's left and top inside its parent; they are applied again after every
+	 * relayout, because a layout pass drops the offsets applied while dragging.
+	 */
+	private boolean hasMovedPublishButton = false;
+	private int publishButtonLeft = 0, publishButtonTop = 0;
+	private static final String KEY_PUBLISH_BUTTON_MOVED = "publish_button_moved",
+			KEY_PUBLISH_BUTTON_LEFT = "publish_button_left",
+			KEY_PUBLISH_BUTTON_TOP = "publish_button_top";
+	/**
 	 * Request codes passed to addRequest; handleNetWorkData and handleErrorResponse switch on them
 	 * to tell replies apart.
 	 */
@@ -92,6 +104,14 @@
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		requestTag = TAG;
+		// A recreated fragment gets back the place the publish button was dragged to; the layout
+		// listener on the button applies it on the first layout.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PUBLISH_BUTTON_MOVED, false)) {
+			hasMovedPublishButton = true;
+			publishButtonLeft = savedInstanceState.getInt(KEY_PUBLISH_BUTTON_LEFT, 0);
+			publishButtonTop = savedInstanceState.getInt(KEY_PUBLISH_BUTTON_TOP, 0);
+		}
 		return inflater.inflate(R.layout.moments_main_fragment, null);
 	}
 
@@ -129,6 +149,7 @@
 		btnAddFavouriteTag.setOnClickListener(this);
 		btnPublishMoment.setOnClickListener(this);
 		btnPublishMoment.setOnTouchListener(touchListener);
+		btnPublishMoment.addOnLayoutChangeListener(publishButtonLayoutListener);
 	}
 
 	@Override
@@ -170,6 +191,15 @@
 				viewPager.setCurrentItem(getCurrentPosition());
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the dragged place of the publish button is kept here.
+		outState.putBoolean(KEY_PUBLISH_BUTTON_MOVED, hasMovedPublishButton);
+		outState.putInt(KEY_PUBLISH_BUTTON_LEFT, publishButtonLeft);
+		outState.putInt(KEY_PUBLISH_BUTTON_TOP, publishButtonTop);
 	}
 
 	/**
@@ -316,7 +346,8 @@
 	
 	/**
 	 * Lets the user drag the publish button within its parent and treats a short, nearly still
-	 * touch as a tap.
+	 * touch as a tap. Every applied move is remembered so that a later layout pass does not put
+	 * the button back at its layout position.
 	 */
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 		private float downX = 0;
@@ -346,13 +377,21 @@
 				// dx and dy are measured from the down point, not from the previous move event.
 				int dx = (int) (lastX - downX);
 				int dy = (int) (lastY - downY);
+				boolean moved = false;
 				if(canMoveLeftAndRight(v, dx)) {
 					// Each axis is checked on its own, so the button can still slide along one
 					// edge when the other axis is blocked.
 					btnPublishMoment.offsetLeftAndRight(dx);
+					moved = true;
 				}
 				if(canMoveTopAndBottom(v, dy)) {
 					btnPublishMoment.offsetTopAndBottom(dy);
+					moved = true;
+				}
+				if (moved) {
+					// Remembered after every step so that a layout pass during or after the drag
+					// puts the button back here instead of at its layout position.
+					rememberPublishButtonPosition();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -425,6 +464,57 @@
 		}
 	};
 	
+	/**
+	 * Records where the publish button now sits inside its parent.
+	 */
+	private void rememberPublishButtonPosition() {
+		hasMovedPublishButton = true;
+		publishButtonLeft = btnPublishMoment.getLeft();
+		publishButtonTop = btnPublishMoment.getTop();
+	}
+
+	/**
+	 * Moves the button back to the remembered place after a layout pass. The target is clamped
+	 * so the button stays inside the parent, but the remembered values are left as they are, so
+	 * a parent that grows again gets the button back where the user left it.
+	 */
+	private void restorePublishButtonPosition(View v) {
+		if (!hasMovedPublishButton) {
+			return;
+		}
+		int targetLeft = publishButtonLeft;
+		int targetTop = publishButtonTop;
+		ViewParent parentView = v.getParent();
+		if (parentView instanceof View) {
+			View parent = (View) parentView;
+			int maxLeft = parent.getWidth() - v.getWidth();
+			int maxTop = parent.getHeight() - v.getHeight();
+			targetLeft = Math.max(0, Math.min(targetLeft, maxLeft));
+			targetTop = Math.max(0, Math.min(targetTop, maxTop));
+		}
+		int dx = targetLeft - v.getLeft();
+		int dy = targetTop - v.getTop();
+		if (dx != 0) {
+			v.offsetLeftAndRight(dx);
+		}
+		if (dy != 0) {
+			v.offsetTopAndBottom(dy);
+		}
+	}
+
+	/**
+	 * A layout pass puts the publish button at the position its layout gives it and drops the
+	 * offsets applied while dragging, so the remembered place is applied again each time.
+	 */
+	private final View.OnLayoutChangeListener publishButtonLayoutListener =
+			new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			restorePublishButtonPosition(v);
+		}
+	};
+
 	private void resolveAdContent(String jsonData) {
 		List<WsAdInfo> list = JsonUtils.getListData(jsonData, WsAdInfo.class);
 		// Only the first ad in the reply is kept; an empty or unparsable reply leaves wsAdInfo as
